The content text of a one-dimensional bar code is always drawn as a single line at the chosen font size. Text wider than the element loses characters at its edges, and large text on a low element leaves the bars no height. The printed number should stay complete and the code scannable. Text that is too wide should continue on further lines, each aligned as chosen. If the text would take more than two thirds of the height, it should print smaller, without altering the saved font size. Where even tiny text cannot fit, show only the bars. Other elements must look as they do now.

The content text is treated as one line whatever its length. The code measures the whole of `content`, works out an x from `textMode`, and makes a single `drawText` call. Nothing compares the measured width with `w`, and the canvas belongs to a bitmap that is only `(int) w` pixels wide, so everything outside it is lost.

Take an upright size of 200 by 100, a font whose characters are each 12 wide, and a content of 24 characters. The text measures 288. Centred, x is (200 - 288) / 2, which is -44, so 44 pixels disappear on each side, more than three characters at both ends. Left aligned, the last 88 pixels go; right aligned, the first 88. Someone typing the number in by hand gets a wrong number, with nothing on the label to say so.

The height has the same weakness. `textHeight` is descent minus ascent at the set size, and the bars get `h - textHeight`. Suppose the line height is 1.17 times the text size, the size is 20 and `h` is 20. The text is then 23.4 high, and with the text below, the bar rectangle runs from 0 to -3.4. That is an inverted rectangle, and no usable bars come out of it. With the text above, the bars would start at 23.4, already past the bottom of the bitmap. A bar code element without bars has failed at its only job.

Both faults come from the same gap: the text dictates its space and the bars take what is left, with no negotiation. So I want one layout step that knows the width and the height available to the text, and that settles the lines and the text size before any room is handed out. The bars then get the remainder, which by construction is never less than a fixed share.

For width I prefer breaking the text to shrinking it. A long content squeezed onto one line of a narrow element soon becomes too small to read, while a second line at the chosen size usually costs only some bar height, and bars still carry their information when they are lower. Shrinking comes in when the lines together grow too high. The order is therefore: break at the current size, check the height, and if it is too much, lower the size by one and break again. Smaller text also fits more characters on a line, so both measures work together.

The share has to be a deliberate number. I keep a third of the upright height for the bars, so the text may take up to two thirds. A half would give better bars, but it would also alter more labels that have a large but legible line today. Even with a third, an element whose single line fits but takes more than two thirds of the height will now print that line smaller. That is a visible difference, which is why the task states the limit openly.

There must also be an end to the shrinking. I stop at a text size of 6; if the text still does not fit there, `fitCodeText` returns no lines, `textHeight` becomes 0 and the bars take the full height. Specks of text would help nobody, and the bars still hold the content. If the chosen size is already at or below 6, it is tried once as it stands and never raised, so a deliberately small font that fits is still drawn.

Splitting uses `measureText` on growing pieces of the content, the same measure that later places each line. I considered `Paint.breakText`, but then the decision to break and the placement would rest on two different calls, and I would rather not depend on them rounding alike. Contents of bar codes are short, so the repeated measuring should be cheap. One case needs care: an element narrower than a single character. Without special treatment the loop would never advance, so `splitCodeText` returns null there, and the caller reads that as not fitting and goes on to a smaller size.

I break at the last character that fits and do not look for spaces or try to balance the lines. A bar code content is mostly a run of digits or letters with no natural break points, and every character has to appear. The cost is that the last line can be short, even a single character. That looks plain but is correct, and since each line is aligned by itself, a centred remainder sits under the middle of the line above.

Running the first example through the new lines: 16 characters measure 192 and fit in 200, a seventeenth would make 204, so the lines hold 16 and 8 characters. With a line height of 23.4 they take 46.8, below the limit of about 66.7, so the size stays as chosen. The bars run from 0 to 53.2, and centred the two lines start at 4 and 52. In the second example the limit is about 13.3. Size 12 gives 14.04 and is too high, size 11 gives 12.87 and fits, provided the content is narrow enough for one line at that size. The bars then run from 0 to about 7.1 instead of to -3.4.

For an element whose text already fits on one line within the height limit, the arithmetic comes down to the present one. There is one line, `textHeight` equals descent minus ascent, the first baseline is the same expression with `paint.ascent()`, and x follows the same three alignments. Hidden text gives an empty list and so a height of 0, as now. I need no special path for the common case, which I like, because a special path could drift away from the general one.

The reduced size must live on the `Paint` only. `fontSize` is the user's choice, and it is probably saved with the label, so writing the fitted value back would make the text shrink for good: enlarging the element later would never restore it. With the field untouched, each `init` starts again from the chosen size. The attribute screen already calls `init` on its element, so a fresh layout follows from there. Between a resize and the next `init` the existing image is presumably still stretched, and I leave that alone.

Rotation needs nothing new. The layout works entirely in the upright bitmap, whose size is `w` by `h`, and `rate` turns the finished picture. The lines therefore break along the code's own width at every angle. Constructor, public fields and method signatures stay as they are, so the code that builds these elements, copies them or sets `rate` from saved labels is unaffected. The helpers are private and static, and their names are specific enough that a clash with the parent class is unlikely.

A test should pin down the layout through the private helpers' effects or through the rendered pixels: the lines joined together equal the content; no line measures wider than `w`; the text height never exceeds two thirds of `h`; and `fontSize` is the same before and after `init`. Useful cases are a content that exactly fills the width and must stay on one line, text above and below with two lines, an element too low for size 6 that shows only bars, and one narrower than a character. A short content on a roomy element should render the same pixels as before, which guards the labels people already have.

@@ -3,7 +3,8 @@
  * format, and lays the bars and the optional content text into an upright bitmap sized to the
  * unrotated bounds. rate then turns that bitmap into the image that draw stretches over the
  * element's bounds. width and height always describe the rotated bounds, so a quarter turn swaps
- * them about the centre.
+ * them about the centre. Content text that is too wide for one line is broken into several, and it
+ * is made smaller when those lines would leave the bars too little height.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
@@ -23,12 +24,21 @@
 import com.telrovex.app.module.tubeprinter.label.Label;
 import com.telrovex.app.view.stv.tool.B1d;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-dimensional bar code (type 2). bformat is the server format code; textPlace puts the
- * content text above (1) or below (2) the bars, or hides it (0), and textMode aligns it (0 left,
- * 1 centre, 2 right). The code is rendered upright into tempImg and rotated by rate into img.
+ * content text above (1) or below (2) the bars, or hides it (0), and textMode aligns each of its
+ * lines (0 left, 1 centre, 2 right). The code is rendered upright into tempImg and rotated by rate
+ * into img.
  */
 public class BarCodeElementYY extends ElementYY {
+
+    // The bars keep at least this share of the upright height; the text may use the rest.
+    private static final float MIN_BAR_SHARE = 1 / 3f;
+    // Text that does not fit at this size is left out instead of being made smaller still.
+    private static final float MIN_TEXT_SIZE = 6f;
 
     public BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
     private Bitmap tempImg;
@@ -85,30 +95,37 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
+        // Fitting the text may lower the size on the paint; fontSize keeps the chosen size.
         paint.setTextSize(fontSize);
         paint.setColor(Color.BLACK);
         paint.setFakeBoldText(fontBlod != 0);
         paint.setTextSkewX(fontItalic != 0 ? -0.25f : 0);
         paint.setUnderlineText(fontUnderline != 0);
         paint.setStrikeThruText(fontDelete != 0);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // With the text hidden, no room is kept for it.
-        float textHeight = textPlace == 0 ? 0 : fm.descent - fm.ascent;
+        // With the text hidden there are no lines, so no room is kept for them.
+        List<String> lines = new ArrayList<>();
+        if (textPlace > 0) {
+            lines = fitCodeText(paint, content, w, h * (1 - MIN_BAR_SHARE));
+        }
+        // Taken after the fitting, because that may have changed the text size.
+        float lineHeight = codeLineHeight(paint);
+        float textHeight = lines.size() * lineHeight;
 
         tempImg = Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tempImg);
-        // Example: with h 100 and text 20 high, text below (2) puts the bars from 0 to 80 and the
-        // baseline at 80 minus the ascent. Text above (1) puts the bars from 20 to 100 and the
-        // baseline at minus the ascent, which is the top.
+        // Example: with h 100 and all lines together 20 high, text below (2) puts the bars from 0
+        // to 80 and the first baseline at 80 minus the ascent. Text above (1) puts the bars from
+        // 20 to 100 and the first baseline at minus the ascent, so that line touches the top.
         float barsTop = textPlace == 1 ? textHeight : 0;
         canvas.drawBitmap(bars, new Rect(0, 0, bars.getWidth(), bars.getHeight()),
                 new RectF(0, barsTop, w, barsTop + h - textHeight), null);
-        if (textPlace > 0) {
-            float baseline = (textPlace == 1 ? 0 : h - textHeight) - fm.ascent;
-            float textWidth = paint.measureText(content);
-            // Text wider than w starts left of 0 when it is centred or right aligned.
-            float x = textMode == 0 ? 0 : textMode == 2 ? w - textWidth : (w - textWidth) / 2;
-            canvas.drawText(content, x, baseline, paint);
+        float baseline = (textPlace == 1 ? 0 : h - textHeight) - paint.ascent();
+        for (String line : lines) {
+            // No line is wider than w, so x is never left of 0.
+            float lineWidth = paint.measureText(line);
+            float x = textMode == 0 ? 0 : textMode == 2 ? w - lineWidth : (w - lineWidth) / 2;
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
         }
         // rate(rate) is a zero turn here, so it only produces img from the new tempImg.
         rate(rate);
@@ -141,6 +158,51 @@
         rate = r;
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth and lowers the paint's text size until the
+     * lines together are no higher than maxHeight. Returns no lines if the text does not fit even
+     * at MIN_TEXT_SIZE.
+     */
+    private static List<String> fitCodeText(Paint paint, String text, float maxWidth, float maxHeight) {
+        float size = paint.getTextSize();
+        while (true) {
+            List<String> lines = splitCodeText(paint, text, maxWidth);
+            if (lines != null && lines.size() * codeLineHeight(paint) <= maxHeight) {
+                return lines;
+            }
+            if (size <= MIN_TEXT_SIZE) {
+                return new ArrayList<>();
+            }
+            size = Math.max(MIN_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Fills each line with as many characters as fit into maxWidth. Returns null if a single
+     * character is already too wide.
+     */
+    private static List<String> splitCodeText(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && paint.measureText(text, start, end + 1) <= maxWidth) {
+                end++;
+            }
+            if (end == start) {
+                return null;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    private static float codeLineHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
+    }
+
     @Override
     public void zoom(float dx, float dy, float maxWidth, float maxHeight) {
         zoomType = 0;
